Requests from this client have no time limit at all. If the server accepts a connection but never answers, or the network stalls halfway through a response, a call such as getForObject or login blocks its thread indefinitely. Nothing is ever logged and no null ever comes back. Callers need a way to give the client connect and read timeouts, both when creating it and later on. The current wait-forever behaviour should stay the default. A timed-out request should fail like any other failed request, and it should be logged distinctly. Invalid (negative) values should be refused up front instead of quietly breaking every request.

Right now `executeRequest` opens an `HttpURLConnection` and configures the method, content type, `Accept-Encoding`, caching and redirects. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of 0, which means wait without limit. Once the request is written, reading the header fields and the response code blocks until the server answers. In the JSON case the `readLine` loop also blocks until the body arrives. A server that stalls therefore stalls the caller forever. The `catch (Exception e)` block that turns every other failure into a logged null is never reached, so the "failed request yields null" contract in `getForObject` does not hold for a hang.

The knob is plainly missing from the client's own job. It is the one object that talks to this server, and it already owns every connection setting. The timeouts belong next to `baseUrl` as two int fields in milliseconds. `executeRequest` can read them directly, because `RequestManager` is a non-static inner class with no members of those names. I don't want them on `RequestParams`. That object is refilled field by field in `login`, `getRequest` and `postRequest`, so each of those would have to remember to copy the timeouts too. A timeout is a property of the client, not of a single request.

For configuration I want two routes. One is a constructor that takes the base URL plus connect and read timeouts. The other is a setter and getter for each value, so an application can change the limits after the client already exists. The existing one-argument constructor delegates with 0 and 0. So `new BmsClientImp(url)`, which is how the application builds its client today, keeps exactly its present behaviour: `setConnectTimeout(0)` and `setReadTimeout(0)` are the same as never calling them. The application probably holds the client through the `BmsClient` interface. The setters therefore live on the class only, and the interface stays as it is, so no other implementation or file has to change.

Validation needs to happen at the boundary, not inside `executeRequest`. `HttpURLConnection` itself throws `IllegalArgumentException` for a negative timeout. Inside `executeRequest`, though, that throw lands in the blanket `catch (Exception e)`. The effect would be that every single request returns null with only a terse log line, which looks exactly like a server outage. So a small private static helper checks for a negative value, throws `IllegalArgumentException` naming the parameter and the value, and otherwise returns the value. Both constructors and both setters go through it. In the new constructor I run the checks before assigning `baseUrl` and creating the `RequestManager`. Creating that manager installs a process-wide `CookieHandler` default, and a constructor that is about to throw should not leave that side effect behind. `baseUrl` must still be assigned before `new RequestManager()`, because that constructor builds `cookiesUri` from it, so the original order of those assignments stays.

In `executeRequest` the two calls go right after `setInstanceFollowRedirects(false)`. That is still before `setDoOutput` and `getOutputStream`, and before `getHeaderFields`, so they apply before anything touches the network. A short comment says that 0 keeps the old unlimited wait.

Then the failure path. I add a `catch (SocketTimeoutException e)` ahead of the generic `catch (Exception e)`, because the more specific type has to come first for the code to compile. It logs under its own tag with the URL and the two configured limits, and then falls through to the same `return null` at the end of the method. The `finally` block still disconnects, and `isAuthorized` is untouched, as with any other exception. The separate log line is what lets someone reading the log tell "server too slow" from "bad URL" or "I/O error". The generic handler only prints `e.getMessage()`, which for a timeout is often just a terse phrase. This needs the import of `java.net.SocketTimeoutException` among the other `java.net` imports.

Where does the timeout actually surface? For a POST, a connect timeout probably appears from `getOutputStream`. For a GET, the platform's `getHeaderFields` probably swallows the I/O failure and returns an empty map. The remembered exception is then thrown again by `getResponseCode`. A read timeout during the body comes out of `readLine`. In each case it should reach my new catch as a `SocketTimeoutException`, although whether the platform rethrows the same subclass from `getResponseCode` is worth checking on a device. If it arrives wrapped in a plain `IOException`, the generic handler still returns null, so the worst case is only a less specific log line. If `getHeaderFields` does return an empty map, `cookieManager.put` receives no cookies and `location` is null, so nothing about the session changes before the exception.

Consider an example. A client is built as `new BmsClientImp(url, 15000, 30000)`, and the server accepts the socket but never writes a byte. Under the present lines, `getForObject("items", Item.class)` never returns. Under the new lines, the first `getRequest` gives up after 30000 ms, logs under the timeout tag, and returns null. If `isAuthorized` was already true it stays true, so no re-login happens and `gson.fromJson(null, clazz)` yields null. If it was false, `getForObject` goes on to `login`. The login page GET and the `j_auth` POST can each time out too. `isAuthorized` then stays false, so there is no confirming GET, `login` returns 0, and the caller gets null after at most three read timeouts in a row. That chain is worth stating in the class comment implicitly: a positive limit bounds each request, not the whole call.

A second example covers configuration errors. `setReadTimeout(-1)` throws `IllegalArgumentException` with "readTimeout must not be negative: -1" and leaves the previous value in place. Today there is no such setter, but if the negative value reached the connection it would only show up as null results.

On thread safety, the fields are plain ints, read once per request. The class already requires that calls not overlap because `params` is shared. Changing a timeout between calls is fine, and a change during a call takes effect from the next `executeRequest`. I don't think `volatile` is warranted given that existing contract.

The class header comment describes the request flow, so it gains a sentence about the timeouts: they default to 0 and unlimited waiting, and a positive value makes a stalled request fail and return null like any other. No existing comment becomes false. The `executeRequest` catch comment still says that any failure is logged and returns null, and that remains true.

A test should pin down a few things. A client made with the one-argument constructor reports 0 for both getters. The three-argument constructor and both setters reject negatives with `IllegalArgumentException` and accept 0. Against a local socket that accepts and never responds, `getForObject` with a small read timeout returns null within roughly the expected bound instead of hanging. And a normal 200 JSON response with positive timeouts still parses exactly as before.

@@ -6,7 +6,9 @@
  * credentials to j_auth, and, if the result is authorized, GETs the base URL to confirm.
  * getForObject and postForObject log in again once with the saved preferences when the session is
  * not authorized, then parse the body with Gson. Because params is reused, each call must finish
- * before the next one fills it.
+ * before the next one fills it. Connect and read timeouts default to 0, which waits without limit
+ * as HttpURLConnection does; a positive value makes a stalled request fail and return null like
+ * any other failed request.
  */
 package ua.com.syrovel.core;
 
@@ -27,6 +29,7 @@
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -49,9 +52,28 @@
 	 * leave it unchanged.
 	 */
 	private boolean isAuthorized;
+	/**
+	 * Milliseconds allowed for opening a connection. 0, the default, waits without limit.
+	 */
+	private int connectTimeout;
+	/**
+	 * Milliseconds allowed between reads once connected. 0, the default, waits without limit.
+	 */
+	private int readTimeout;
 
 
 	public BmsClientImp(String baseUrl){
+		this(baseUrl, 0, 0);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with connect and read timeouts in milliseconds.
+	 * 0 waits without limit; a negative value throws IllegalArgumentException.
+	 */
+	public BmsClientImp(String baseUrl, int connectTimeout, int readTimeout){
+		// Checked first, so a rejected value does not leave a cookie handler installed.
+		this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+		this.readTimeout = checkTimeout(readTimeout, "readTimeout");
 		this.baseUrl = baseUrl;
 		this.rManager = new RequestManager();
 		this.gson = new Gson();
@@ -176,6 +198,35 @@
 		return rManager.executeRequest(params);
 	}
 
+	/**
+	 * Sets the connect timeout, in milliseconds, for every later request. 0 waits without limit.
+	 */
+	public void setConnectTimeout(int connectTimeout){
+		this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+	}
+
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout, in milliseconds, for every later request. 0 waits without limit.
+	 */
+	public void setReadTimeout(int readTimeout){
+		this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+	}
+
+	public int getReadTimeout(){
+		return readTimeout;
+	}
+
+	private static int checkTimeout(int value, String name){
+		// HttpURLConnection rejects negative timeouts too, but inside executeRequest that exception
+		// would be swallowed and every request would quietly return null.
+		if(value < 0) throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return value;
+	}
+
 	@SuppressLint("NewApi")
 	private class RequestManager {
 
@@ -230,6 +281,10 @@
 				// Redirects are not followed, so a 302 and its Location header stay visible for
 				// the authorization check below.
 				connection.setInstanceFollowRedirects(false);
+				// A stalled connect or read throws SocketTimeoutException once these limits pass.
+				// 0 keeps the unlimited wait.
+				connection.setConnectTimeout(connectTimeout);
+				connection.setReadTimeout(readTimeout);
 
 				//Setting cookie property
 				if(jSessionId != null) connection.setRequestProperty("Cookie", "JSESSIONID=" + jSessionId.getValue());
@@ -294,6 +349,10 @@
 					return response.toString();
 				}
 
+			} catch (SocketTimeoutException e) {
+				// Logged on its own so a slow server can be told apart from other failures. Like them,
+				// it returns null and leaves isAuthorized unchanged.
+				Logger.e("REQUEST TIMED OUT", params.url + ", connectTimeout - " + connectTimeout + ", readTimeout - " + readTimeout);
 			} catch (Exception e) {
 				// Any failure, such as a bad URL, an I/O error, or a missing body on an error
 				// response, is logged and the method falls through to return null.
